Listeners attached to full-screen ads never hear that the user clicked the ad or that an impression was counted. They learn about showing, dismissal and failure, but a click is silently dropped and impressions are not handled at all. We want both events to reach the holder's listener for every ad kind, so screens can react to them or count them. The holder's state must not change because of either.

Today `onAdClicked` looks as if it does something, but it doesn't. It switches on `kind`, casts the holder to the matching class, reads `listener` into a local and returns. Nothing is ever called on that local, so the click ends there for all four kinds. Impressions fare no better: this class has no handler for them, so the SDK's call lands in the empty default of `FullScreenContentCallback`. The listener is an `AdListener`, which already has `onAdClicked` and `onAdImpression`, so the receiving side exists and only the forwarding is missing.

The switch in `onAdClicked` is already the lookup I need: from `kind` to the right cast to the listener. I could add a null check and a call inside each of its branches, but impressions would then need a second copy of the same four branches. I prefer to let that switch return the listener from a private method, `currentListener`, and have both event methods use it. Each of them then comes down to a null check and one call. I call the plain `AdListener` methods and add no cast to a more specific listener type, since neither event needs one, and a cast would only add a way to fail.

Take `kind` 0 with an `AppOpenAdHolder` whose listener is set. At present a click reads that listener and returns, and the listener sees nothing. Afterwards the same click calls `onAdClicked` on it once, and an impression calls `onAdImpression` once. With `kind` 3, which `RewardedInterstitialAdLoadCallback` passes, the default branch applies, so the listener comes from the holder cast to `NativeAdHolder`. If the listener is null, both events do nothing, which is what a click does now.

Neither event touches the holder. Reset and reload belong to dismissal or a failed show, and a click often comes while the ad is still on screen, so resetting there would be wrong. One consequence deserves mention: a holder that doesn't match `kind` now throws `ClassCastException` on an impression as well, where before that event was ignored. The class comment already makes matching the caller's duty, so I leave that rule alone. Listeners that override neither method notice nothing, because the `AdListener` defaults are empty. Any listener in the app that does override them will start to be called, and it still has to be checked that none of them counts clicks or impressions by another route as well, or they would be counted twice.

The class comment lists what happens on each event, so it should mention clicks and impressions too. A test should build the dispatcher once for each of the kinds 0, 1, 2 and 3 with the matching holder and a recording listener, fire each event, and check that exactly the matching method is called once. It should also check that no load is requested from the manager, and that a holder without a listener gets through both events quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes the ad SDK's full-screen events to one of four holder classes, picked by the kind value
  * given at construction: 0 app open, 1 collapsible banner, 2 interstitial, and any other value
- * native. When an ad shows, the holder is marked as showing and its listener is told. When an ad
+ * native. When an ad shows, the holder is marked as showing and its listener is told. Clicks and
+ * impressions are passed on to the listener and change nothing on the holder. When an ad
  * is dismissed or fails to show, the listener is told, the holder is reset and, if the ad unit
  * asks for it, the manager loads the same unit again with the stored forceLoad flag. The holder
  * passed in must be the class that matches kind, or the casts throw ClassCastException.
@@ -59,21 +60,35 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
+        AdListener adListener = currentListener();
+        if (adListener != null) {
+            adListener.onAdClicked();
+        }
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdImpression() {
+        AdListener adListener = currentListener();
+        if (adListener != null) {
+            adListener.onAdImpression();
+        }
+    }
+
+    /**
+     * Returns the listener of the holder class that matches kind, or null if none is set.
+     */
+    private AdListener currentListener() {
         int i10 = this.kind;
         AdHolder adHolder = this.holder;
         switch (i10) {
             case 0:
-                AdListener adListener = ((AppOpenAdHolder) adHolder).listener;
-                return;
-            case 1:
-                AdListener adListener2 = ((CollapsibleBannerAdHolder) adHolder).listener;
-                return;
-            case 2:
-                AdListener adListener3 = ((InterstitialAdHolder) adHolder).listener;
-                return;
-            default:
-                AdListener adListener4 = ((NativeAdHolder) adHolder).listener;
-                return;
+                return ((AppOpenAdHolder) adHolder).listener;
+            case 1:
+                return ((CollapsibleBannerAdHolder) adHolder).listener;
+            case 2:
+                return ((InterstitialAdHolder) adHolder).listener;
+            default:
+                return ((NativeAdHolder) adHolder).listener;
         }
     }
 
